The visual voicemail tests only ever leave a single message in the mailbox. Nothing shows that deleting one message leaves another listed, or that opening a row other than the first leads to that row's own details. The player test searches the whole list for its message but then taps position 0 whatever it found. When the mailbox never accepts the message, both tests carry on and fail later for an unrelated-looking reason. Cover deletion with two messages present, tap the row actually found, and fail clearly when a message is not accepted or never listed.

The two existing tests each leave one message from "Marie Curie" and work on that. With a single entry, almost any mistake about which message is meant goes unseen: a screen that deletes the first message, or all of them, gives the same empty list as one that deletes the right one. The final check of the delete test, a count of 0, cannot tell these apart. That is the main gap I want to close, because losing the wrong voicemail is the worst thing this screen could do.

The player test has a related flaw. Its loop goes over every row, and its own comment says the position of the message is not fixed, yet it keeps only the view and then calls `list.performItemClick(row, 0, 0)`. The position it found is thrown away. With one message this happens to be right, since the only row is row 0, but the test claims more than it does.

Take an example. Suppose the list holds another entry at position 0 and Marie Curie at position 1. Under the present lines `row` is the view inflated for position 1, while the click reports position 0, so a listener that goes by position, as this one probably does, opens the other entry. Under the new lines the search returns 1, and the click carries the view for 1, position 1 and the adapter's item id for 1. With a single message the search returns 0 and the click still reports position 0.

The third weakness is how the waits end. `addMessageFromRun` returns null while the mailbox is not ready, and the loop around it stops either when a message is taken or when the deadline passes. Nothing afterwards asks which of the two happened. If the ten seconds run out, the player test skips its second loop, because that one shares the deadline, and stops at `assertNotNull(row)`, which says nothing about the mailbox. The delete test goes on to ask an empty adapter for its row 0, which probably ends in an index error. Either way the reader of the failure starts looking in the wrong place.

So I want two small waiting helpers. `leaveMessage` retries the same call and asserts, each time it gets null, that there is still time left; its message names the sender the mailbox did not take. `awaitRow` idles the main looper, looks for a row that shows the name, and returns its position, or fails saying that this name is not in the list. Both take the deadline as a parameter, so the rule that the waits of one test share ten seconds stays as it is.

I could give each wait its own ten seconds and drop the parameter. That would read a little shorter, but it lengthens the time a broken run takes and relaxes a bound that the tests state on purpose. Passing the deadline costs one argument. I also look at the list before checking the clock in `awaitRow`, so a message that is already listed is found even if the deadline has just gone by. This matters in the new test, which looks once more after the delete.

The new test leaves two messages, from extensions 2002 and 2003 with different names, and deletes one. I do not want to assume which of them the list puts first, since the order is not something this test should decide. It therefore waits until both names are listed, then asks where Marie Curie stands: if that is 0, hers is the message to keep, otherwise the other one is. The row it opens is always position 1.

Choosing the lower row is deliberate. If the test opened the first row, a listener or a delete that always took the first entry would still pass. With the lower row, such a fault removes the message at position 0, and the last check then fails because the name that should be kept is gone. Waiting for both names before reading a position matters too: the first message could be at 0 on its own and move to 1 when the second arrives.

After the delete the test pins three things: the details screen is finishing, the list has exactly one entry, and the kept name is at position 0. The count alone would accept the wrong survivor, and the name alone would accept a list in which nothing was deleted, since the kept message stands at 0 before the delete as well. Together they leave room only for the right result. The dialog is confirmed the same way as in the recreated case, through item 0 of `list_dialog_view`.

I considered widening the existing delete test to two messages instead of writing another. It already has its own point, namely that the delete works on the activity that replaces the first one and empties the list. Mixing the two would make a failure ambiguous: it could be the recreation or the choice of message. A separate test repeats a few lines of set-up, but it can be read by itself and its name says what broke.

The delete test still gains from the helpers. Today it waits only until the count is no longer 0 and then clicks row 0, taking it on trust that this is the message. With `awaitRow` it waits for a row that shows the sender's name and clicks that one. This is a stricter condition, and its final checks on finishing and on the count of 0 stay untouched.

One difference in the search is worth stating. The present loop keeps going after a match, so it ends with the last row that shows the name; `awaitRow` returns the first. Every test here leaves at most one message per name, so at most one row should match and the two agree. For the item id I pass what the adapter gives for the position, since that is what a real tap on a `ListView` reports, and a constant 0 would be wrong for the second row if the listener ever reads it.

The helpers declare `throws Exception`, as the test methods do, so they ask nothing new about what the calls inside them may throw. `leaveMessage` takes only the extension and adds the host part that both tests already use, which keeps the two senders visibly different at the call. The audio stays a parameter, because the player test needs its file while the others pass null.

Some text has to follow. The opening comment speaks of "both tests" and "the second test", which is no longer accurate with three, so it should describe the failure at the deadline and the two-message case. The class comment says the details play the message; deletion belongs there as well. Since the row is now a position and not a view that may be null, `assertNotNull` has no use left and its import goes. I still have to check that signing in starts each test with an empty mailbox; it probably does, since the delete test already relies on a count of 0 while the player test leaves its message behind.

@@ -2,14 +2,15 @@
  * Exercises visual voicemail through the recents list. After the user signs in and registers with
  * a voicemail server, a message is added to the mailbox, found in the list by its sender's name,
  * opened in RecentsDetailActivity, and then played or deleted. addMessageFromRun returns null
- * until the mailbox is ready, so both tests retry it against one ten-second deadline and then idle
- * the main looper until the list shows the message. The second test recreates the details activity
- * before deleting, so the delete must work on the new instance and must empty the list.
+ * until the mailbox is ready, so every test retries it against one ten-second deadline, fails if no
+ * message is taken by then, and idles the main looper until the list shows the message. One test
+ * recreates the details activity before deleting, so the delete must work on the new instance and
+ * must empty the list. The last test leaves two messages and deletes the lower one, so the other
+ * must stay listed.
  */
 package com.jaltatia.android.flare.recents.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * Visual voicemail: a message left in the mailbox (IP Office messaging) is listed in the recents,
- * and its details play it.
+ * and its details play it or delete it, leaving the other messages alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualVoicemailTest {
@@ -58,28 +59,11 @@
         ListView list = fragment.getView().findViewById(R.id.recents_list);
         // The mailbox becomes available once the user has registered (on the stand-in's worker).
         long deadline = System.currentTimeMillis() + 10_000;
-        // A null return means the mailbox does not accept messages yet; the loop retries until it
-        // does or the deadline passes.
-        while (VisualVoiceMailServiceStandIn.addMessageFromRun("2002@127.0.0.1", "Marie Curie", null, 12, audio) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
-        View row = null;
-        // This wait shares its deadline with the loop above, so both together take at most ten
-        // seconds.
-        while (row == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            // Every row is inflated and scanned, because the message's position in the list is not
-            // fixed.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View candidate = list.getAdapter().getView(i, null, list);
-                if (RecentsFragmentTest.texts(candidate).contains("Marie Curie")) row = candidate;
-            }
-            Thread.yield();
-        }
-        assertNotNull(row);
+        leaveMessage("2002", "Marie Curie", audio, deadline);
+        // Both waits share the deadline, so together they take at most ten seconds.
+        int position = awaitRow(list, "Marie Curie", deadline);
 
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecentsDetailActivity.class.getName(), details.getComponent().getClassName());
         AppCompatActivity detailActivity = Robolectric.buildActivity(RecentsDetailActivity.class, details).setup().get();
@@ -109,17 +93,10 @@
         ListView list = fragment.getView().findViewById(R.id.recents_list);
         long deadline = System.currentTimeMillis() + 10_000;
         // No audio file this time, because this test never plays the message.
-        while (VisualVoiceMailServiceStandIn.addMessageFromRun("2002@127.0.0.1", "Marie Curie", null, 12, null) == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        leaveMessage("2002", "Marie Curie", null, deadline);
         // The list stays empty until the message arrives; the same deadline bounds this wait.
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-        // The message is the only entry, so it is row 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = awaitRow(list, "Marie Curie", deadline);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept instead of its activity because recreate replaces the activity,
         // and detail.get() then returns the new one.
@@ -142,4 +119,56 @@
         assertTrue(detail.get().isFinishing());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherListed() throws Exception {
+        SignedInUser.signInAndRegisterWithVoicemailServer("vvm@127.0.0.1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecentsFragment fragment = RecentsFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getView().findViewById(R.id.recents_list);
+        long deadline = System.currentTimeMillis() + 10_000;
+        leaveMessage("2002", "Marie Curie", null, deadline);
+        leaveMessage("2003", "Ada Lovelace", null, deadline);
+        awaitRow(list, "Marie Curie", deadline);
+        awaitRow(list, "Ada Lovelace", deadline);
+        // Whichever message is lower is deleted, so that a click or a delete which always takes the
+        // first entry is caught.
+        String kept = awaitRow(list, "Marie Curie", deadline) == 0 ? "Marie Curie" : "Ada Lovelace";
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppCompatActivity detailActivity = Robolectric.buildActivity(RecentsDetailActivity.class, details).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        detailActivity.findViewById(R.id.recents_details_delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_view);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(detailActivity.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, awaitRow(list, kept, deadline));
+    }
+
+    /** Leaves a message in the mailbox, which returns null for as long as it does not accept any. */
+    private static void leaveMessage(String extension, String name, File audio, long deadline) throws Exception {
+        while (VisualVoiceMailServiceStandIn.addMessageFromRun(extension + "@127.0.0.1", name, null, 12, audio) == null) {
+            assertTrue("The mailbox took no message from " + name, System.currentTimeMillis() < deadline);
+            Thread.yield();
+        }
+    }
+
+    /** Idles the main looper until a row shows the name, and returns that row's position. */
+    private static int awaitRow(ListView list, String name, long deadline) throws Exception {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            // The rows are inflated and scanned, because a message's position in the list is not fixed.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (RecentsFragmentTest.texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+            }
+            assertTrue(name + " is not in the list", System.currentTimeMillis() < deadline);
+            Thread.yield();
+        }
+    }
 }
